When the Browse tab has more than one screen stacked (for example a category detail with the player on top), every stacked screen is marked visible. Covered screens still act as if they were on top, such as reporting errors. Only the top screen should count as visible.

Today `setUserVisibleHint` copies the tab's visibility to every fragment in `getChildFragmentManager().getFragments()`. Child screens are only ever added through `addChildScreen`, which stacks them with `add` rather than replacing. Opening a category and then a video leaves both the category detail and the player in the child manager, and both end up with hint true. Per the comment above that loop, child screens read their own hint for back handling and error messages. So a covered category detail probably still behaves as if it were in front, for example posting its own no-internet message on top of the player's. Each newly added child starts with the default hint of true, so the screen it covers is never told it has been hidden.

The fix is to give the hint only to the top of the child back stack. `getTopChildFragment` already finds that fragment from the last back stack entry's name. I move the loop into one helper that marks the top fragment with the tab's visibility and every other child with false. A call from `setUserVisibleHint` alone is not enough, because the top changes whenever a screen is pushed or popped. That includes pops the children start themselves, like category detail popping itself. So I also register a back stack listener on the child manager that reapplies the hints using the tab's current `getUserVisibleHint`. I considered patching `addChildScreen` and `backPressed` instead, but that would miss the self-pops and the asynchronous `popBackStack`.

`initView` may run again when the view is recreated while the child manager lives on. To avoid duplicate listeners, I keep the listener in a field and remove it before adding it. When the back stack is empty, `getTopChildFragment` would index -1, so the helper checks the entry count first and treats the top as null. Every child then gets false. That cannot hide anything, because screens are only added with a back stack entry.

Take the tab as visible with a category detail and then a player opened. Today both report hint true. With the change the detail is false and the player is true. Backing out of a portrait player pops it, the listener fires, and the detail becomes true again. Switching tabs still sets every child to false, as before. A test should pin these three states.

@@ -62,6 +62,12 @@
     TextView newReleaseTitle;
 
     private BrowseCategoryModel newReleaseItem;
+    private final FragmentManager.OnBackStackChangedListener childStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            applyChildVisibleHints(getUserVisibleHint());
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +77,8 @@
     @Override
     public void initView(View view) {
         super.initView(view);
+        getChildFragmentManager().removeOnBackStackChangedListener(childStackListener);
+        getChildFragmentManager().addOnBackStackChangedListener(childStackListener);
         initPresenter();
     }
 
@@ -189,9 +197,18 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (!isAdded())
             return;
-        // Child screens read their own hint for back handling and error messages.
-        for (Fragment fragment : getChildFragmentManager().getFragments()) {
-            fragment.setUserVisibleHint(isVisibleToUser);
+        applyChildVisibleHints(isVisibleToUser);
+    }
+
+    /**
+     * Child screens read their own hint for back handling and error messages, so only the screen
+     * on top of the child back stack is marked visible; the ones it covers are not.
+     */
+    private void applyChildVisibleHints(boolean isVisibleToUser) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment topFragment = fragmentManager.getBackStackEntryCount() > 0 ? getTopChildFragment() : null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            fragment.setUserVisibleHint(isVisibleToUser && fragment == topFragment);
         }
     }
 
